Task removal and the process and instance lookups take their application, task, process and user codes, and their begin and end times, only as URL path segments. A value containing a slash, such as 2020/01/31, therefore misses the route, and outside systems cannot use these operations for such values. Let callers also send the values as query parameters, under the same names, on the same routes without the trailing segments. A call that leaves a value out or empty should get a 400 that names it. Existing routes, and code that implements or calls this interface, must keep working unchanged.

The interface has an empty class-level path, so each method's own path is its full route, and segments in braces bind to path parameters of the same name. A plain template variable matches exactly one segment and never crosses a slash. That is fine for generated ids, but delete, queryAllProcess, getProcessByCode and queryProcessInst take codes and times, which are text chosen outside this API. The comment above queryProcessInst already says that its times must not contain a slash.

Take a GET on /automatic/task/queryProcessInst/2020/01/31/2020/02/29/u1. The template expects three segments after queryProcessInst, and this URL supplies seven, so the method is never reached. Removal behaves the same way: with appName crm/batch and taskCode T1, the URL has three segments after delete where two are expected. In both cases the caller probably sees a plain not-found answer, with nothing to say that the slash is the cause.

Escaping the slash as %2F is the obvious workaround, but I do not want to rely on it. Servlet containers commonly reject or normalise an encoded slash in a path before JAX-RS sees it, so the result would depend on server settings that this interface does not control. In a query string a slash is an ordinary character, and JAX-RS decodes the value before handing it over.

I also considered loosening the templates with a regular expression so that a variable may span several segments. With one variable, as in queryAllProcess, that would work. With two or three neighbouring variables it is ambiguous: nothing in 2020/01/31/2020/02/29/u1 marks where beginTime ends and endTime starts. It would also alter the matching of routes that outside systems already call, which is a poor trade for something additive.

So each of the four operations gets a second route: the same prefix with no trailing segments, reading query parameters under the names the path variables have today. The HTTP verbs stay as they are for each operation, which means removal remains a POST. The shorter paths do not collide with the existing templates, because those require at least one further segment. Existing URLs keep matching the methods they match now.

The methods cannot be abstract. AutomaticRestfulService implements this interface in another module, and a new abstract method would stop it compiling. Default methods that delegate to the existing ones avoid that, and they keep one implementation per operation, so both forms of a request end in the same service code. They do need a Java 8 source level, which still has to be confirmed for the build.

The names have to differ as well. A query version of delete would take two strings, exactly like the path version, so an overload is impossible there. I use a ByQuery suffix on all four for consistency. Java callers are unaffected: AutoTestSchedulerRestService, for instance, calls startProcess, which has no part in this.

With the new form, a GET on /automatic/task/queryProcessInst?beginTime=2020/01/31&endTime=2020/02/29&userCode=u1 reaches queryProcessInstByQuery, which calls queryProcessInst with "2020/01/31", "2020/02/29" and "u1". Likewise a POST to /automatic/task/delete?appName=crm/batch&taskCode=T1 ends in delete with "crm/batch" and "T1". Whether the service behind it understands a date written with slashes is a separate matter to check; the interface's duty is to deliver the text intact.

Query parameters bring one difference that has to be dealt with. A path route simply does not match when a segment is absent, whereas a query route matches anyway and JAX-RS passes null for the missing value. An empty value, as in userCode=, arrives as an empty string, which a template variable would not match either. Passing those on would give the service inputs that the path routes never produce, and for a removal that is an especially bad idea.

A small static method on the interface therefore checks each value and answers 400 with a short plain-text message. A POST to /automatic/task/delete?appName=crm gets "Missing query parameter: taskCode", and delete is not called. If several values are missing, the first one in argument order is named. I use WebApplicationException with a built Response rather than a more specific exception class, because it exists in the older JAX-RS versions too. The text type is set explicitly, since the interface otherwise produces JSON.

Argument order deserves care in getProcessByCode. Its route puts processCode before userCode, while the Java method takes userCode first. The new method follows the Java order and binds by name, so the order in the query string does not matter. Both parameters are strings, and a swap would compile without complaint, so this is the place where a slip would go unnoticed.

One encoding trap belongs in the documentation. In a query string a plus sign decodes to a space, while in a path segment it stays a plus. A time with an offset such as +08:00 must therefore be sent with %2B. Ampersands, hash signs and percent signs inside a value need escaping too. I note the plus sign on queryProcessInstByQuery, where it is most likely to matter, and describe the two request forms and the 400 answer in the header comment.

Tests should pin down that each new route delivers a value with a slash unchanged to the matching existing method, with userCode and processCode in the right places, and that an absent or empty parameter gives 400 with its name and never reaches the service. A path-style request to each old route should still work. It also has to be checked in the deployed container that the REST provider picks up annotated default methods from the interface, since the implementing class does not override them.

@@ -3,6 +3,12 @@
  * route. Every method produces UTF-8 JSON. All methods consume UTF-8 JSON except
  * procInstStartCallBackTest, which takes plain text. Path segments in braces bind to the
  * @PathParam arguments of the same name. A request body binds to the one unannotated parameter.
+ *
+ * A path segment cannot hold a slash, so the routes that take codes or times exist a second time
+ * without the trailing segments and read the same names from the query string (@QueryParam).
+ * These ...ByQuery methods are default methods that hand over to the path-based method, so an
+ * implementing class has nothing to add. A missing or empty query parameter is answered with
+ * status 400 and a plain-text message instead of JSON.
  */
 package com.brabelor.fast.task.support.automatic.service;
 
@@ -14,6 +20,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import com.brabelor.fast.task.support.automatic.pojo.AutoProcess;
 import com.brabelor.fast.task.support.automatic.pojo.AutoRouteDicts;
@@ -50,6 +59,18 @@
 	AutomaticRestResult delete(@PathParam("appName") String appName, @PathParam("taskCode") String taskCode);
 
 	/**
+	 * Query-string form of {@link #delete(String, String)}, for an appName or taskCode that
+	 * contains a slash. It is a POST as well, and both parameters are required:
+	 * /automatic/task/delete?appName=...&amp;taskCode=...
+	 */
+	@POST
+	@Path("/automatic/task/delete")
+	default AutomaticRestResult deleteByQuery(@QueryParam("appName") String appName,
+			@QueryParam("taskCode") String taskCode) {
+		return delete(requireQueryValue("appName", appName), requireQueryValue("taskCode", taskCode));
+	}
+
+	/**
 	 * Both ids come from the URL and the TaskExecuteResult comes from the JSON body; together the
 	 * two ids address one task run.
 	 */
@@ -85,9 +106,32 @@
 	@Path("/automatic/task/queryAllProcess/{userCode}")
 	List<AutoProcess> queryAllProcess(@PathParam("userCode") String userCode);
 
+	/**
+	 * Query-string form of {@link #queryAllProcess(String)}, for a userCode that contains a slash.
+	 * The parameter is required: /automatic/task/queryAllProcess?userCode=...
+	 */
+	@GET
+	@Path("/automatic/task/queryAllProcess")
+	default List<AutoProcess> queryAllProcessByQuery(@QueryParam("userCode") String userCode) {
+		return queryAllProcess(requireQueryValue("userCode", userCode));
+	}
+
 	@GET
 	@Path("/automatic/task/getProcessByCode/{processCode}/{userCode}")
 	AutoProcess getProcessByCode(@PathParam("userCode") String userCode, @PathParam("processCode") String processCode);
+
+	/**
+	 * Query-string form of {@link #getProcessByCode(String, String)}, for a processCode or userCode
+	 * that contains a slash. Both parameters are required, in any order:
+	 * /automatic/task/getProcessByCode?processCode=...&amp;userCode=...
+	 */
+	@GET
+	@Path("/automatic/task/getProcessByCode")
+	default AutoProcess getProcessByCodeByQuery(@QueryParam("userCode") String userCode,
+			@QueryParam("processCode") String processCode) {
+		return getProcessByCode(requireQueryValue("userCode", userCode),
+				requireQueryValue("processCode", processCode));
+	}
 
 	/**
 	 * beginTime and endTime travel as path segments, so their text must not contain a slash; a
@@ -98,6 +142,21 @@
 	List<ProcessInstance> queryProcessInst(@PathParam("beginTime") String beginTime, @PathParam("endTime") String endTime,
 			@PathParam("userCode") String userCode);
 
+	/**
+	 * Query-string form of {@link #queryProcessInst(String, String, String)}, for times written
+	 * with slashes such as 2020/01/31. All three parameters are required:
+	 * /automatic/task/queryProcessInst?beginTime=...&amp;endTime=...&amp;userCode=...
+	 * A plus sign in a query string is read as a space, so a time that contains one must send it
+	 * as %2B.
+	 */
+	@GET
+	@Path("/automatic/task/queryProcessInst")
+	default List<ProcessInstance> queryProcessInstByQuery(@QueryParam("beginTime") String beginTime,
+			@QueryParam("endTime") String endTime, @QueryParam("userCode") String userCode) {
+		return queryProcessInst(requireQueryValue("beginTime", beginTime),
+				requireQueryValue("endTime", endTime), requireQueryValue("userCode", userCode));
+	}
+
 	@GET
 	@Path("/automatic/task/getProcessInst/{processInstId}")
 	ProcessInstance getProcessInst(@PathParam("processInstId") String processInstId);
@@ -133,4 +192,19 @@
 	@Path("/automatic/task/procInstStartCallBackTest")
 	@Consumes("text/plain;charset=UTF-8")
 	String procInstStartCallBackTest(String str);
+
+	/**
+	 * Not a route. Returns the value of a query parameter, or ends the request with status 400
+	 * when it is missing or empty. A path route does not match without its segments, but a query
+	 * route does, so the ...ByQuery methods have to check this themselves.
+	 */
+	static String requireQueryValue(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.type("text/plain;charset=UTF-8")
+					.entity("Missing query parameter: " + name)
+					.build());
+		}
+		return value;
+	}
 }
